registerLockToPlatform should report whether the platform registration succeeded, but today it mixes in what happens around it. If removing the stored record or sending the lock-registered event throws after the platform has registered the device, callers get a failed Result for a registered lock. A failed removal also means the event is never sent. If triggering the pending registrations throws, that exception escapes the method and hides the registration failure. The Result should reflect the registration alone, the event should go out even when the removal fails, and the other failures should only be logged.

registerLockToPlatform does its work inside one runCatching: it saves a record, registers with the platform, deletes the record, and sends a LockRegisteredEvent. The returned Result covers all four steps equally, although only the first two decide whether the lock ends up registered. Once register has returned normally, the platform knows the device, and nothing that delete or sendEvent does afterwards can undo that. A throw from either still turns the whole Result into a failure, and the comment above sendEvent says as much.

The caller is LockingDeviceClaimingFacade, and I expect it to treat a failed Result as a lock that did not get registered. How far it acts on that still has to be checked, but the value is misleading either way. The log is misleading too: the onFailure block writes "Failed to register locking device" for a device that is registered, and the "Successfully registered" line is skipped.

The order of the steps makes this worse. The delete call comes before sendEvent, so a repository error during the delete also suppresses the event. Whoever consumes LockRegisteredEvent then never hears about a lock that the platform has accepted, only because a local record could not be removed. These two steps do not depend on each other, so a failure in one should not stop the other.

The third problem is in onFailure. When the cause is a LockRegistrationException, the block calls sendPendingLockRegistrations directly. The onFailure function of Result does not catch what its lambda throws, so an exception from that call leaves the method as a raw exception. A caller that only inspects the Result is not prepared for this, and it loses the LockRegistrationException that explains what went wrong. All three cases have the same cause: secondary work is allowed to overwrite the outcome of the registration.

Two examples show the difference. Suppose register returns and sendEvent throws IllegalStateException("offline"). Today the caller gets a failure holding that IllegalStateException, although the record is already deleted. With the new lines a warning "Failed to send lock registered event" is logged, the success line is logged, and the caller gets a success. Now suppose register throws a LockRegistrationException and sendPendingLockRegistrations throws an IllegalStateException. Today the IllegalStateException propagates out of registerLockToPlatform. Afterwards it is logged, and the caller gets a failure holding the LockRegistrationException.

I wrap each of the three secondary calls in a small private helper, runFollowUpStep, which runs the step, catches what it throws and logs a warning with a message for that step. One helper is enough because the rule is identical in all three places. Its parameter is a () -> Unit lambda, so the return types of the wrapped calls do not matter. It uses runCatching with onFailure, just as the method itself does, so it catches the same range of throwables as the surrounding code.

The obvious alternative is to end the runCatching after register and move the delete and the event into an onSuccess block. That alone does not help, because onSuccess, like onFailure, lets exceptions from its lambda through, so a failing event would then escape the method instead of producing a failed Result. Swapping the order of delete and sendEvent does not solve it either, since a failing event would then keep the record from being deleted. Guarding each step separately keeps the current order and removes the dependency between them.

One edge case deserves care: a delete that fails leaves the record in the repository although the device is registered. That already happens today, so the stored state is no different. The next run of the pending registrations probably picks the record up and registers the device again, and whether the platform tolerates such a repeat still has to be checked. I do not trigger the pending sender for this case, because an immediate repeat of a successful registration gains nothing. The warning makes the leftover record traceable.

Failures before or during the registration keep their meaning. An exception from save or register is not wrapped by the helper, so it still ends the runCatching block, skips the delete and the event, and reaches the caller in the Result. The check for LockRegistrationException stays as it is, so other exception types are still only logged. The header comment, the KDoc and the inline comments describe the old outcome or leave it open, so they have to state the new rule.

Tests should pin down the outcome for each failing step. With delete throwing, the Result is a success and the event is still sent. With sendEvent throwing, the Result is a success and the delete has happened. With register throwing a LockRegistrationException and the pending sender throwing as well, the method returns normally and the Result holds the LockRegistrationException itself, not the sender's exception. A last case should have register throw some other exception, and assert a failed Result, no delete, no event and no call to sendPendingLockRegistrations.

@@ -2,8 +2,11 @@
  * Registers a claimed locking device with the platform and announces it. Inside one runCatching it
  * saves a registration record, makes the platform registration, removes the record, and sends a
  * lock-registered event, in that order. Because the record is saved before the platform call and
- * deleted only after it returns, a failed registration leaves the record in the repository. On a
- * LockRegistrationException the pending-registration sender is triggered.
+ * deleted only after it returns, a failed registration leaves the record in the repository. Removing
+ * the record and sending the event are follow-up steps: when one of them throws, the exception is
+ * logged and the registration still counts as successful. On a LockRegistrationException the
+ * pending-registration sender is triggered; an exception from it is logged as well, so the caller
+ * still gets the registration failure.
  */
 package com.alraria.mobilesdk.core.service.lockingdeviceclaiming
 
@@ -35,6 +38,10 @@
      * Sends the locking device registration request to the platform.
      * Stores parameters to database before registering and removes them after successful registration.
      * On a [LockRegistrationException] triggers processing of pending registrations.
+     *
+     * @return success once the platform registration has gone through, even if removing the stored
+     * parameters or sending the event fails afterwards; otherwise the failure that prevented the
+     * registration, even if triggering the pending registrations fails as well.
      */
     fun registerLockToPlatform(
         macAddress: MacAddress,
@@ -67,27 +74,45 @@
             )
 
             // Reached only when register returns normally; any earlier exception skips it and the
-            // record stays.
-            lockingDeviceRegistrationRepository.delete(unclaimedLockingDevice.lockingDeviceId)
+            // record stays. From here on the device is registered, so a failing step must not turn
+            // the Result into a failure.
+            runFollowUpStep("Failed to remove record of registered locking device") {
+                lockingDeviceRegistrationRepository.delete(unclaimedLockingDevice.lockingDeviceId)
+            }
 
-            // If sending the event throws, the Result is a failure even though the platform
-            // registration and the delete have already happened.
-            eventSendingPort.sendEvent(
-                EventModel.LockRegisteredEvent(
-                    unclaimedLockingDevice.lockingDeviceId,
-                    macAddress.value,
-                ),
-            )
+            // Sent even if the record could not be removed.
+            runFollowUpStep("Failed to send lock registered event") {
+                eventSendingPort.sendEvent(
+                    EventModel.LockRegisteredEvent(
+                        unclaimedLockingDevice.lockingDeviceId,
+                        macAddress.value,
+                    ),
+                )
+            }
 
             logger.info("Successfully registered locking device `${unclaimedLockingDevice.lockingDeviceId}`")
         }.onFailure { cause ->
             logger.warning("Failed to register locking device", cause)
 
             // Other exception types are only logged. An exception thrown by
-            // sendPendingLockRegistrations is not caught here and propagates out of this method.
+            // sendPendingLockRegistrations must not replace the registration failure.
             if (cause is LockRegistrationException) {
-                lockRegistrationSendingPort.sendPendingLockRegistrations()
+                runFollowUpStep("Failed to trigger pending lock registrations") {
+                    lockRegistrationSendingPort.sendPendingLockRegistrations()
+                }
             }
         }
     }
+
+    /**
+     * Runs a [step] that must not affect the outcome of the registration.
+     * Anything it throws is logged with the [failureMessage] and not passed on.
+     */
+    private fun runFollowUpStep(failureMessage: String, step: () -> Unit) {
+        runCatching {
+            step()
+        }.onFailure { cause ->
+            logger.warning(failureMessage, cause)
+        }
+    }
 }
